A chunk can ask to be addressed by id, through its flag or by carrying a protocol session id, and yet name no message, because its protocol message id is missing or empty and no preferred id is known. Today such a chunk still gets the treatment reserved for addressed messages. A user chunk leaves running streams open, and an assistant chunk whose phase changes keeps writing into the previous stream, so working text and the final answer can merge. These chunks should behave like any unaddressed chunk. Chunks that do name a message must behave as before.

The reducer makes one decision per chunk that shapes most of what follows: is this chunk addressed to a particular message, or is it part of a running stream? In chunk, that decision is the local addressed, taken straight from addressesMessageById. That function returns the explicit addressedById flag when there is one, and otherwise checks whether protocolSessionId is non-empty. Neither check looks at whether the chunk carries a message id.

The line just above already handles one kind of bad input. It turns an empty protocolMessageId into null, so protocolId is absent both when the field is missing and when it is empty. The two facts are never combined, though. A chunk with protocolSessionId "s1" and protocolMessageId "" ends up with addressed set to true and with scopedId set to null. If the caller has no preferredMessageId either, the chunk claims to be addressed but has no address.

The user path shows the first consequence. An addressed user chunk skips closeStreamMessages, because it is assumed to concern one known message and should leave other open messages alone. Take a user chunk at seq 42 with session "s1", an empty message id, some text and no preferred id. The present lines return the turn untouched as closed, then fall through the id chain to user-42. So a brand new user message appears while the earlier streams stay open behind it.

The assistant path has the same flaw in a different form. assistantChunk calls addressesMessageById again for its own addressedById, and when that is true it replaces phaseBoundary with an empty Result. Suppose two assistant chunks arrive with session "s1" and no message id, the first in phase Working and the second in phase Final. For both of them the boundary step is skipped, so lastAssistantPhase is not updated and the open assistant stream is not closed. The target is then chosen with a null scopedId and a null preferred id, so nothing separates the second chunk from the first, and the final answer probably runs on in the message that holds the working text.

The cause is that the request to be addressed is taken as proof that an address exists. I want the reducer to honour the request only when at least one id names the message: either the preferredMessageId resolved by the caller or a non-empty protocol message id. Without one, the chunk is ordinary stream content, and both paths already have a branch for that.

I consider putting the id check into addressesMessageById itself, and decide against it. That function is also called from SessionRawEventReducer, and it receives only the chunk, so it cannot take preferredMessageId into account. A chunk with a session id, no protocol message id and a known preferred id is properly addressed, and a check inside that function would get it wrong. Its result therefore stays as it is, and only its comment becomes more exact: it reports what the chunk asks for.

Correcting the local addressed in chunk alone is not enough either, because assistantChunk repeats the decision independently. Patching both places with the same condition would work, but it would leave two copies of a rule that has just proved easy to get half right. I prefer to resolve the identity once, in a small private ChunkAddress that holds addressed, protocolSessionId, protocolId and scopedId, and to hand it to assistantChunk in place of the bare scopedId. Then the two paths cannot disagree about the same chunk.

The order inside that resolution matters. protocolId comes first, since the rule depends on it. Next comes addressed, then protocolSessionId, which is kept only for addressed chunks, and finally scopedId. When a chunk names a message, all four values are the same as today. When it names none, protocolSessionId becomes null as well, but this has no effect of its own: the scoped id needs protocolId, and the identity binding at the end of chunk needs protocolId and preferredMessageId too, so neither could come from such a chunk before.

With the new lines, the user chunk at seq 42 resolves to addressed = false. closeStreamMessages runs, its completed events come ahead of the user delta, and the message id is still user-42, because the id chain has the same inputs and the same order. Open messages that are themselves addressed stay open, as the comment in that branch already says for every other user chunk.

For the assistant pair, both chunks now go through phaseBoundary. The Working chunk has its phase recorded, and the Final chunk then meets a different recorded phase, so the open assistant stream is completed before a target is chosen. The final answer therefore starts in a message of its own. The group step runs before the boundary and does not read the address, so group assignment for these two chunks does not change.

The runtime branch needs no change in behaviour. It passes the address values to targetForDelta, and with no preferred id and no scoped id there is nothing for an address to select. It only has to read the values from the resolved address. I expect a runtime chunk without ids to land exactly where it does today, and a test should confirm that.

A harder case is an explicit addressedById = true with no id at all. One could argue that the sender means "do not disturb the open streams". I still apply the same rule, because the flag is a claim about identity, and a claim without an id gives the reducer nothing to act on. The opposite case, addressedById = false with a session id present, is untouched, since the request is already false there and the session is ignored as before.

Another case to keep steady is a chunk with both session "s1" and message id "p1" but no preferred id. It names a message, so it remains addressed: a user chunk does not close streams, and an assistant chunk still skips the phase boundary. I deliberately require only one of the two ids, because demanding a preferred id would change how these well-formed chunks behave. What SessionRawEventReducer passes as the preferred id when the protocol message id is missing still has to be checked, but if it supplies one, the chunk stays addressed and nothing changes for it.

Tests should pin down four things. A user chunk with a session id and an empty message id completes an open stream before its own delta. A Working and then a Final assistant chunk of that shape end up in two different messages, with the first one completed. The same inputs with addressedById = true instead of a session id give the same outcome. Finally, chunks that carry a protocol message id or a preferred id keep their present events, including the identity binding that goes first when session, protocol id and preferred id are all known.

@@ -40,7 +40,8 @@
      * Computes the events for one chunk at sequence number seq. The role defaults to Agent,
      * missing content counts as empty text, and an empty protocol message id is treated as absent.
      * A protocol session id is honoured only when the chunk is addressed by id, so the scoped id
-     * mixes in the session only for addressed chunks.
+     * mixes in the session only for addressed chunks. A chunk that asks to be addressed but names
+     * no message is handled like any chunk that is not addressed.
      */
     fun chunk(
         state: SessionProjection,
@@ -54,24 +55,19 @@
         val turn = OwnedToolCallTable.openTurnOf(state)
         val role = chunk.role ?: MessageRole.Agent
         val text = chunk.contentDelta.orEmpty()
-        val protocolId = chunk.protocolMessageId?.takeIf(String::isNotEmpty)
-        val addressed = addressesMessageById(chunk)
-        val protocolSessionId = chunk.protocolSessionId?.takeIf { addressed && it.isNotEmpty() }
-        // The scoped key is only minted when the chunk carries both halves of the identity; otherwise the
-        // bare protocol message id is used.
-        val scopedId = protocolId?.let { messageId ->
-            if (protocolSessionId != null) SessionMessageIds.scopedProtocolId(protocolSessionId, messageId) else messageId
-        }
+        // Resolved once, so that every path below agrees on whether this chunk is addressed.
+        val address = chunkAddress(chunk, preferredMessageId)
         val result = when (role) {
             MessageRole.User -> {
-                // An addressed user chunk leaves open messages alone. Any other user chunk first
-                // closes every open stream, but not addressed messages, and puts their completed
-                // events ahead of the user delta.
-                val closed = if (addressed) Result(turn, listOf()) else closeStreamMessages(turn)
+                // An addressed user chunk leaves open messages alone. Any other user chunk,
+                // including one that asks to be addressed but names no message, first closes every
+                // open stream, but not addressed messages, and puts their completed events ahead
+                // of the user delta.
+                val closed = if (address.addressed) Result(turn, listOf()) else closeStreamMessages(turn)
                 // Id precedence is the caller's preferred id, then the scoped protocol id, then
                 // the last replayed user message for attachment-only replays, and finally
                 // user-<seq>. For example, seq 42 with none of the others gives user-42.
-                val userId = preferredMessageId ?: scopedId
+                val userId = preferredMessageId ?: address.scopedId
                     ?: replayedAttachmentTarget(state, chunk, recordingMode) ?: "$USER_ID_PREFIX$seq"
                 Result(
                     closed.turn,
@@ -82,7 +78,15 @@
             MessageRole.Runtime -> {
                 // Runtime text streams as a Thought message, and any stream displaced to make room
                 // is completed before the delta.
-                val target = targetForDelta(state, turn, SessionOpenMessageKind.Thought, scopedId, seq, preferredMessageId, addressed)
+                val target = targetForDelta(
+                    state,
+                    turn,
+                    SessionOpenMessageKind.Thought,
+                    address.scopedId,
+                    seq,
+                    preferredMessageId,
+                    address.addressed,
+                )
                 val parts = SessionMessageParts(
                     role,
                     parentToolCallId = chunk.parentToolCallId,
@@ -102,12 +106,12 @@
                 )
             }
 
-            else -> assistantChunk(state, seq, chunk, recordingMode, scopedId, text, preferredMessageId)
+            else -> assistantChunk(state, seq, chunk, recordingMode, address, text, preferredMessageId)
         }
         // When the protocol identity is known, the bind to the preferred message id precedes the content events.
-        return if (protocolSessionId != null && protocolId != null && preferredMessageId != null) Result(
+        return if (address.protocolSessionId != null && address.protocolId != null && preferredMessageId != null) Result(
             result.turn,
-            listOf(messageIdentity(protocolSessionId, protocolId, preferredMessageId, role)) + result.events,
+            listOf(messageIdentity(address.protocolSessionId, address.protocolId, preferredMessageId, role)) + result.events,
         ) else result
     }
 
@@ -138,11 +142,11 @@
         seq: Long,
         chunk: SessionMessageChunk,
         recordingMode: SessionEventRecordingMode?,
-        scopedId: String?,
+        address: ChunkAddress,
         text: String,
         preferredMessageId: String?,
     ): Result {
-        val addressedById = addressesMessageById(chunk)
+        val addressedById = address.addressed
         // Only chunks addressed by id can refer to an existing transcript message; all other
         // chunks stream into an open or new message.
         val existing = if (addressedById) state.message(preferredMessageId) else null
@@ -160,13 +164,15 @@
         // chunks the boundary step is skipped entirely, so lastAssistantPhase is not updated
         // either.
         val group = turnWithFinalMessageSeen.messageGroup(seq, phase)
-        // Addressed chunks never close the open assistant stream on a phase change.
+        // Addressed chunks never close the open assistant stream on a phase change. A chunk that
+        // names no message is not addressed, so its final answer does not run on in the message
+        // that holds the working text.
         val boundary = if (addressedById) Result(group.turn, listOf()) else group.turn.phaseBoundary(phase)
         val target =
             if (late && state.message(preferredMessageId) != null) {
                 Target(boundary.turn, checkNotNull(preferredMessageId))
             } else {
-                targetForDelta(state, boundary.turn, SessionOpenMessageKind.Assistant, scopedId, seq, preferredMessageId, addressedById)
+                targetForDelta(state, boundary.turn, SessionOpenMessageKind.Assistant, address.scopedId, seq, preferredMessageId, addressedById)
             }
         val parts = SessionMessageParts(
             MessageRole.Agent,
@@ -248,11 +254,42 @@
     }
 
     /**
-     * An explicit addressedById flag wins. Without it, a non-empty protocol session id makes the
-     * chunk addressed.
+     * Tells whether the chunk asks to be addressed by id. An explicit addressedById flag wins.
+     * Without it, a non-empty protocol session id counts as the request. Whether an id is actually
+     * there to address is not checked here but in chunkAddress.
      */
     fun addressesMessageById(chunk: SessionMessageChunk): Boolean =
         chunk.addressedById ?: !chunk.protocolSessionId.isNullOrEmpty()
+
+    /**
+     * The identity of one chunk as the paths of this reducer act on it. addressed is true only
+     * when the chunk asks for it and some id names the message. The protocol session id is null
+     * for chunks that are not addressed, and empty protocol ids are null.
+     */
+    private class ChunkAddress(
+        val addressed: Boolean,
+        val protocolSessionId: String?,
+        val protocolId: String?,
+        val scopedId: String?,
+    )
+
+    /**
+     * Resolves the identity of a chunk. Either the caller's preferred id or a non-empty protocol
+     * message id is enough to name a message. With neither, the request to be addressed is
+     * ignored and the chunk belongs to the running streams.
+     */
+    private fun chunkAddress(chunk: SessionMessageChunk, preferredMessageId: String?): ChunkAddress {
+        val protocolId = chunk.protocolMessageId?.takeIf(String::isNotEmpty)
+        val namesMessage = preferredMessageId != null || protocolId != null
+        val addressed = namesMessage && addressesMessageById(chunk)
+        val protocolSessionId = chunk.protocolSessionId?.takeIf { addressed && it.isNotEmpty() }
+        // The scoped key is only minted when the chunk carries both halves of the identity; otherwise the
+        // bare protocol message id is used.
+        val scopedId = protocolId?.let { messageId ->
+            if (protocolSessionId != null) SessionMessageIds.scopedProtocolId(protocolSessionId, messageId) else messageId
+        }
+        return ChunkAddress(addressed, protocolSessionId, protocolId, scopedId)
+    }
 
     const val USER_ID_PREFIX = "user-"
 
